The shop preview part of `ClickHandler7.onItemChildClick` is hard to follow. The preview for each tab type sits in a chain of negated conditions five levels deep, so a condition and the call it leads to end up far apart, and adding a type means counting braces. The second click object is also held in a local called `tab` even when it is a dialog or an adapter, and the constructor comment never says which objects each kind needs.

Make each tab type's preview readable on its own, and state the expected objects. Clicks must behave exactly as they do today.

`ClickHandler7` carries a `kind` and two untyped objects, and `onItemChildClick` casts those objects according to the kind. For kind 1 it looks up a `ShopEntity` and then chooses a preview from `tabItem.type`. That choice works today, so this is a matter of structure and not of a wrong result. What I want is code whose shape shows the mapping from tab type to preview, because that mapping is the part a maintainer is most likely to touch.

The cause of the difficulty is the way the tests are phrased. Type 0 is a plain `b == 0` with an early return, but after it come `b != 1`, `b != 2`, `b != 3` and `b != 5`, each wrapped around the next, with `b == 6` at the centre. The previews therefore appear in the order 0, 6, 5, 3, 2, 1. The head wear call for type 1 comes last, more than twenty lines below the test that decides it, and nothing next to that call says which type it serves.

The comment above the chain makes up for this by spelling the mapping out in words. That helps, but a reader still has to match it against the braces to trust it. Adding a preview for type 4, say, would mean choosing a nesting level and getting every closing brace right. A slip there could send one type into another type's preview and still compile.

The natural form is a switch on `tabItem.type`, with one case each for 0, 1, 2, 3, 5 and 6 and a default that returns. The tests are all equality or inequality against small constants on a single byte, which is exactly what a switch expresses. The cases can then stand in ascending order, the same order the comment already uses, so the two can be compared at a glance. The comment stays true as written and I leave it alone.

Two alternatives suggest themselves. A flat run of `if (b == n)` blocks would also remove the nesting, but it repeats the comparison six times, and the outer method already dispatches on `kind` with a switch, so a second switch fits better. Moving the previews into a method of their own would save some indentation, at the price of passing the entity and the type along for a single call site. I prefer to keep the choice beside the lookup it depends on.

Take a bubble tab as an example: type 2 with `picUrl` equal to "p.png". At present `b == 0` is false, `b != 1` is true, `b != 2` is false, and control drops past the inner block to `ActivityUtils.showBubblePreview("p.png")`. With the switch, control goes straight to `case 2` and makes the same call with the same argument, then returns.

Type 4 is the interesting edge. Today it passes all four inequality tests, fails `b == 6`, and reaches the bare `return` just after that test, so nothing opens. In the switch no case matches and the default returns, so again nothing opens. A negative type or a 7 takes the same path in both forms. I write the default out explicitly so that doing nothing is visibly a decision.

Each preview branch also reads a static field into a local that nothing uses, for instance `FullScreenPreviewDialog.DEFAULT_STYLE` into `i3`. These are probably plain constants, in which case the reads have no effect. If one of them is not, reading it can run that dialog's class initialisation before the preview starts. That would have to be checked dialog by dialog, so I keep every read directly in front of its call. The locals already have distinct names, which matters because all cases of a switch share one scope.

The locals at the top of the method are the second source of confusion. `extra` is copied into `tab`, yet it is a `TabItem` only for kind 1. For kind 0 it is cast to `FriendSendDialog`, and in the default branch to `BaseAdapter2`, so two of the three branches cast something called a tab to something that is not one. Casting `target` and `extra` directly removes the misleading name. Both are final fields, so reading them inside the branch gives the same objects as copying them first. The `i2` copy of `kind` goes for the same reason.

The constructor comment warns that mismatched objects lead to a `ClassCastException`, but it leaves the reader to find the right pairs in the method body. I add them in argument order: `UserInfoAdapter` and `FriendSendDialog` for kind 0, `ShopItemAdapter` and `TabItem` for kind 1, `RankListDelegate` and `BaseAdapter2` for anything else. These are the types the casts demand now and go on demanding, so the exception on a mismatch does not change either.

Nothing has to change for the code that builds these handlers. The program constructs them with kinds 0, 1 and 2 as byte literals, and the `ItemClickHandler` path also calls `onItemChildClick` directly on a fresh kind 1 instance. The constructor signature, the public fields and the method signature all stay as they are. The cast order within each branch is kept as well, so a wrong first object is still the one that fails first.

A test should pin the mapping itself. For each of the types 0, 1, 2, 3, 5 and 6 it should click an item with distinct values for the picture, vgg and mp4 URLs and check that only the matching preview is started, with its arguments in the right order; type 0 deserves care because it takes `vggUrl` before `mp4Url`. Type 4 should start nothing, and so should a position whose item is null. The preview calls are mostly static, so such a test probably needs a way to intercept them, which I would treat as separate work.

@@ -19,7 +19,9 @@
 
     /**
      * The two objects are cast in onItemChildClick to the types that the chosen kind's branch
-     * expects, so they must match kind or the click throws ClassCastException.
+     * expects, so they must match kind or the click throws ClassCastException. In argument order,
+     * kind 0 needs a UserInfoAdapter and a FriendSendDialog, kind 1 needs a ShopItemAdapter and a
+     * TabItem, and any other kind needs a RankListDelegate and a BaseAdapter2.
      */
     public ClickHandler7(Object obj, Object obj2, byte kind) {
         this.kind = kind;
@@ -29,13 +31,10 @@
 
     @Override
     public final void onItemChildClick(BaseAdapter2 baseAdapter, View view, int i) {
-        int i2 = this.kind;
-        Object tab = extra;
-        Object obj = target;
-        switch (i2) {
+        switch (kind) {
             case 0:
-                BaseAdapter2 friendAdapter = (UserInfoAdapter) obj;
-                FriendSendDialog friendSendDialog = (FriendSendDialog) tab;
+                BaseAdapter2 friendAdapter = (UserInfoAdapter) target;
+                FriendSendDialog friendSendDialog = (FriendSendDialog) extra;
                 UserInfoEntity item = (UserInfoEntity) friendAdapter.getItem(i);
                 TaggedCallback2 callback;
                 // Nothing happens when the position has no item or the dialog currently holds no
@@ -46,8 +45,8 @@
                 callback.invoke(item);
                 return;
             case 1:
-                BaseAdapter2 shopAdapter = (ShopItemAdapter) obj;
-                TabItem tabItem = (TabItem) tab;
+                BaseAdapter2 shopAdapter = (ShopItemAdapter) target;
+                TabItem tabItem = (TabItem) extra;
                 ShopEntity shopEntity = (ShopEntity) shopAdapter.getItem(i);
                 if (shopEntity != null) {
                     String mp4Url = shopEntity.mp4Url;
@@ -58,43 +57,39 @@
                     // the picture URL. Type 3 shows a mic wave from the vgg URL. Type 5 passes the
                     // whole entity. Type 6 sends the entrance effect fields. Any other type,
                     // including 4, does nothing.
-                    byte b = tabItem.type;
-                    if (b == 0) {
-                        int i3 = FullScreenPreviewDialog.DEFAULT_STYLE;
-                        AppServiceHelper.reportEvent(vggUrl, mp4Url);
-                        return;
-                    }
-                    if (b != 1) {
-                        if (b != 2) {
-                            if (b != 3) {
-                                if (b != 5) {
-                                    if (b == 6) {
-                                        int i4 = EnterEffectPreviewDialog.DEFAULT;
-                                        AppUtils2.reportEvent(shopEntity.entranceEffectUrl, vggUrl, mp4Url, shopEntity.entranceEffectHead);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                int i5 = FloatScreenPreviewDialog.ZERO;
-                                AppUtils3.INSTANCE.showShopPreview(shopEntity);
-                                return;
-                            }
+                    switch (tabItem.type) {
+                        case 0:
+                            int i3 = FullScreenPreviewDialog.DEFAULT_STYLE;
+                            AppServiceHelper.reportEvent(vggUrl, mp4Url);
+                            return;
+                        case 1:
+                            int i8 = HeadWearPreviewDialog.TYPE_DEFAULT;
+                            HeadWearPreviewStarter.show(picUrl, vggUrl);
+                            return;
+                        case 2:
+                            int i7 = BubblePreviewDialog.STYLE_DEFAULT;
+                            ActivityUtils.showBubblePreview(picUrl);
+                            return;
+                        case 3:
                             int i6 = MicWavePreviewDialog.NO_OP_FLAG;
                             MicWavePreviewStarter.show(vggUrl);
                             return;
-                        }
-                        int i7 = BubblePreviewDialog.STYLE_DEFAULT;
-                        ActivityUtils.showBubblePreview(picUrl);
-                        return;
+                        case 5:
+                            int i5 = FloatScreenPreviewDialog.ZERO;
+                            AppUtils3.INSTANCE.showShopPreview(shopEntity);
+                            return;
+                        case 6:
+                            int i4 = EnterEffectPreviewDialog.DEFAULT;
+                            AppUtils2.reportEvent(shopEntity.entranceEffectUrl, vggUrl, mp4Url, shopEntity.entranceEffectHead);
+                            return;
+                        default:
+                            return;
                     }
-                    int i8 = HeadWearPreviewDialog.TYPE_DEFAULT;
-                    HeadWearPreviewStarter.show(picUrl, vggUrl);
-                    return;
                 }
                 return;
             default:
-                RankListDelegate roomMicDelegate = (RankListDelegate) obj;
-                BaseAdapter2 micAdapter = (BaseAdapter2) tab;
+                RankListDelegate roomMicDelegate = (RankListDelegate) target;
+                BaseAdapter2 micAdapter = (BaseAdapter2) extra;
                 // Focus is cleared before the item lookup, so it happens even when the position
                 // has no item.
                 roomMicDelegate.appContainer.clearSearchFocus();
